The list of field names a record accepts is shared by BaseData and everything derived from it. Once one subclass registers a field, every other record type silently accepts it, so whether a misspelt or misplaced field is rejected depends on which records were built earlier. The list is also changed without any protection between threads. A record should accept only the default fields and those registered for its own class or a class above it. A class should also be able to declare its fields once, before any instance exists. Defaults, return values for unset fields and exception texts stay the same.

BaseData keeps the names it accepts in a single static `ArrayList<String>` called `keys`. Both `setValue` and `getValue` ask that list whether a key is known, and `addKey` appends to it. As the list is static and knows nothing about classes, it answers "has anybody ever registered this name", while the check is really meant to answer "does this kind of record have this field".

The consequence is a check that depends on history. Take two subclasses, one whose constructor calls `addKey("total")` and one that only registers `"url"`. If an instance of the first has been built, the list starts as id, name, parentId, index, total. Calling `setValue("total", 3)` on an instance of the second then finds index 4 and stores the value. If no instance of the first exists yet, `indexOf` gives -1 and the same call throws `IllegalArgumentException` with "key not found:,key:total". The same mistake passes or fails depending on what ran before it.

That matters because records end up in storage. The data access code passes `vo.toMap()` and `vo.getId()` to its update, so a field wrongly accepted by `setValue` probably gets written along with the rest. Rejecting the key at the point of the mistake is the whole value of having a registry.

There is a second weakness in the same place. `init(Map)` calls `addKey` for the four default names on every construction, so each new record goes through a plain `ArrayList` that another thread may be growing. The test and the `add` in `addKey` are two separate steps without a lock. Two threads can both decide a name is missing, and concurrent adds on an `ArrayList` can lose an entry. A lost entry shows up as a valid field being refused until somebody registers it again.

My answer is to key the registry by class: a `ConcurrentMap` from `Class<?>` to a set of names. Lookup starts at the runtime class of the record and walks up through `getSuperclass()`, so a record accepts what its own class and its ancestors declare and nothing from its siblings. For the example above, `setValue("total", 3)` on the second subclass now finds nothing in its own set and nothing in BaseData's, and throws the same message every time, whatever else has been built.

I consider simply holding a set of names in each instance. It would isolate the records, but every construction would have to fill its own set, and a subclass that registers its names only for the first instance would break on the second. It would also put another field on an object that some serializer may inspect. Registration is a fact about the class, so I keep it there and leave the instance with only its attribute map.

The walk up the hierarchy also makes it possible to seed the defaults once. A static block registers `ID`, `NAME`, `PARENT_ID` and `INDEX` on `BaseData.class`, and every subclass reaches them through its ancestor. `init(Map)` is then left with assigning the map. The block has to sit after those constants, because a static initializer cannot use a simple name declared further down, and after the registry, which has to exist before anything goes into it.

Today the only way to register is an instance method, so a class cannot state its fields until something has been constructed. With a per-class registry, a static entry point becomes natural, and I add `registerKeys`, which takes the class and the names. A subclass can call it from its own static block. Java initializes the superclass first, so the registry is ready by then. Names registered that way for a middle class apply to everything below it, including subclasses whose first instance comes much later.

`addKey` keeps its signature and registers for `getClass()`. That works during construction too, because `getClass()` already returns the concrete class while a superclass constructor runs, so a subclass that registers from an overridden `init` or from its constructor needs no change. Its result shifts slightly: it returns true the first time a name is new for that class and its ancestors, where today it returns true only the first time anyone registers it. For a default name it still returns false.

For the sets I choose `CopyOnWriteArraySet`. Registration is rare and reads are constant, and the sets are small, so scanning an array costs about what the present list costs. It also accepts a null element, as the `ArrayList` does, which a set backed by `ConcurrentHashMap` would not. Its `add` tests and inserts as one atomic operation, so two threads registering the same name for one class leave one entry and only one of them gets true. Creation of a class's set goes through `putIfAbsent`, so two threads cannot end up filling different sets.

A lookup is now a map access and a scan per class level, so I do not want to do it more often than needed. `getId`, `getIndex` and `getParentid` each call `getValue` twice, once for the null test and once for the value. I let all three go through one small helper that reads once. The results are the same: an index stored as 7 comes back as 7, and an absent one comes back as -1. A value that is not an `Integer` still fails on the cast.

The intended difference can be felt by code that has leaned on the leak. A plain `BaseData` wrapped around a map containing "age" answers `getValue("age")` today if some subclass has registered that name, and will throw from now on. Such code has to be checked for in the rest of the program; the remedy is to use the proper subclass or to register the name for the class being read. A subclass that guards its `addKey` calls with a static flag also deserves a look, since only the first concrete class built would get the names. `registerKeys` with the declaring class is the right replacement there.

One thing I accept is that the registry holds strong references to the classes it knows. The number of record classes is fixed and small, and they are probably loaded together with BaseData, so there is nothing to gain from weak keys. The exceptions stay as they are, including the bare one from `getValue`, because callers may depend on them and the scoping does not need them to change.

Tests should pin down the isolation first: two sibling subclasses, each registering its own name, each refusing the other's in both construction orders. Next come inheritance, where a name registered for a middle class is accepted by its subclass but refused by a plain `BaseData`, and registration through `registerKeys` before any instance exists. They should also check that `addKey` returns true and then false for the same class, that it returns false for "id", and that unset integer fields still read as -1. A test with several threads constructing different subclasses at once would cover the concurrent part, though it can only ever support the argument, not prove it.

@@ -1,15 +1,19 @@
 /*
- * Holds a record as a string-keyed attribute map. The allowed keys live in one static list shared
- * by every instance and subclass, and init seeds that list with id, name, parentId and index.
- * setValue and getValue reject any key that is not yet registered, so a subclass must call addKey
- * or addKeys before it stores its own fields. The typed getters read the integer fields back and
+ * Holds a record as a string-keyed attribute map. The allowed keys are registered per class: a
+ * record accepts the keys of its own class and of the classes above it, and BaseData supplies id,
+ * name, parentId and index. setValue and getValue reject any other key, so a subclass must register
+ * its own fields first, either once for the class with registerKeys or from an instance with addKey
+ * or addKeys. The typed getters read the integer fields back and
  * turn an absent value into -1.
  */
 package com.weldaria.aos.platform.data;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseData {
 
@@ -19,16 +23,21 @@
 	public final static String NAME = "name";
 
 	/**
-	 * keys table identity field key <br>
-	 * default [id,name,parentId,index]
-	 */
-	private static final ArrayList<String> keys = new ArrayList<String>();
+	 * keys table identity field key, one set for each class <br>
+	 * default [id,name,parentId,index], held by BaseData and so accepted by every record <br>
+	 * A class without keys of its own has no entry here.
+	 */
+	private static final ConcurrentMap<Class<?>, Set<String>> keysByClass = new ConcurrentHashMap<Class<?>, Set<String>>();
 
 	public static final String ID = "id";
 
 	public static final String PARENT_ID = "parentId";
 
 	public static final String INDEX = "index";
+
+	static {
+		registerKeys(BaseData.class, ID, NAME, PARENT_ID, INDEX);
+	}
 
 	/**
 	 * Either a fresh HashMap or the caller's map from the map constructor, held without copying.
@@ -63,9 +72,10 @@
 
 	public BaseData setValue(String key, Object value)
 			throws IllegalArgumentException {
-		// A key missing from the shared list throws instead of being stored, e.g. setValue("age",
-		// 3) fails until some instance has called addKey("age").
-		if (keys.indexOf(key) >= 0) {
+		// A key registered neither for this class nor for one above it throws instead of being
+		// stored, e.g. setValue("age", 3) fails until "age" is registered for this class. An
+		// unrelated subclass that registers "age" makes no difference here.
+		if (isRegistered(getClass(), key)) {
 			attributes.put(key, value);
 			return this;
 		} else {
@@ -74,7 +84,7 @@
 	}
 
 	public Object getValue(String key) throws IllegalArgumentException {
-		if (keys.indexOf(key) >= 0) {
+		if (isRegistered(getClass(), key)) {
 			return attributes.get(key);
 		} else {
 			throw new IllegalArgumentException();
@@ -86,24 +96,68 @@
 	}
 
 	/**
-	 * The four default keys are registered again on every construction, but addKey ignores
-	 * duplicates, so the list keeps one entry for each.
+	 * The four default keys are registered once for BaseData when the class is initialized, so
+	 * only the map has to be set here.
 	 */
 	protected void init(Map<String, Object> map) {
 		attributes = map;
-		addKey(ID);
-		addKey(NAME);
-		addKey(PARENT_ID);
-		addKey(INDEX);
-	}
-
+	}
+
+	/**
+	 * Registers a key for the class of this record. Only this class and the classes derived from
+	 * it accept the key afterwards.
+	 * 
+	 * @return true if the key is new, false if this class or one above it already has it
+	 */
 	protected boolean addKey(String key) {
-		if (keys.indexOf(key) < 0) {
-			keys.add(key);
-			return true;
-		} else {
+		return registerKey(getClass(), key);
+	}
+
+	/**
+	 * Registers keys for a class and everything derived from it, without needing an instance.
+	 * A subclass can call this from a static block with its own class.
+	 */
+	protected static void registerKeys(Class<? extends BaseData> type, String... names) {
+		for (String name : names) {
+			registerKey(type, name);
+		}
+	}
+
+	private static boolean registerKey(Class<?> type, String key) {
+		if (isRegistered(type, key)) {
 			return false;
 		}
+		// add reports false if another thread has registered the key in the meantime.
+		return ownKeys(type).add(key);
+	}
+
+	/**
+	 * Looks for the key in the class itself and then in each class above it.
+	 */
+	private static boolean isRegistered(Class<?> type, String key) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Set<String> own = keysByClass.get(c);
+			if (own != null && own.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The keys registered for exactly this class, created empty on first use. All threads get the
+	 * same set.
+	 */
+	private static Set<String> ownKeys(Class<?> type) {
+		Set<String> own = keysByClass.get(type);
+		if (own == null) {
+			Set<String> created = new CopyOnWriteArraySet<String>();
+			own = keysByClass.putIfAbsent(type, created);
+			if (own == null) {
+				own = created;
+			}
+		}
+		return own;
 	}
 
 	protected void addKeys(String[] keys) {
@@ -125,10 +179,18 @@
 		return this;
 	}
 
+	/**
+	 * Reads an integer field with a single key lookup, -1 if it is not set.
+	 */
+	private int intValue(String key) {
+		Integer value = (Integer) getValue(key);
+		return value == null ? -1 : value;
+	}
+
 	public int getId() {
 		// An unset id reads as -1: new BaseData().getId() returns -1, while new
 		// BaseData(5).getId() returns 5.
-		return ((Integer) getValue(ID)) == null ? -1 : (Integer) getValue(ID);
+		return intValue(ID);
 	}
 
 	public BaseData setId(int id) {
@@ -141,7 +203,7 @@
 	}
 
 	public int getIndex() {
-		return ((Integer) getValue(INDEX)) == null ? -1 : (Integer) getValue(INDEX);
+		return intValue(INDEX);
 	}
 
 	public BaseData setIndex(int index) {
@@ -154,7 +216,7 @@
 	}
 
 	public int getParentid() {
-		return ((Integer) getValue(PARENT_ID)) == null ? -1 : (Integer) getValue(PARENT_ID);
+		return intValue(PARENT_ID);
 	}
 
 	public BaseData setParentid(int parentid) {
